The arrival countdown in the bus list freezes at whatever it showed when a row was first drawn. If the dialog stays open, a bus that said "10 min" still says "10 min" five minutes later. The alarm icon also never disappears as the bus gets too close for an alarm. If a row is redrawn, its arrival time is recalculated from the current moment, so the bus appears to arrive later than it really does. Riders need a countdown that keeps ticking toward a fixed arrival time while the list is on screen.

Today each bind takes a fresh `Calendar.getInstance()`, adds `onibus.tempo * 1000` milliseconds to it and calls the result `futureDate`. The minutes shown in `tvTempo` and stored in the `tag_tempo` tag are the difference between that instant and a `new Date()` taken a moment later. That difference is always just `tempo` converted to whole minutes. So the displayed value depends only on the data and never on how much time has passed since the data arrived. The `HH:mm` written to `tag_linha_hora` is read from that same calendar.

Two problems follow from this. The first is that nothing ever redraws the row, so the countdown is a snapshot. The second is that if something does redraw it, for example a later `notifyDataSetChanged`, the arrival is anchored to the moment of the redraw. A bus with `tempo` 600 bound at 14:20 shows "10 min" and hour tag 14:30. If it is bound again at 14:25, it still shows "10 min", and the hour tag becomes 14:35, which is also the time the alarm would be scheduled against. The `tempo` value is a number of seconds measured when the list was fetched. Maps2Activity builds a new adapter each time it has a bus list, so the construction of this adapter is probably the closest moment to the fetch that the adapter can know.

My fix has two parts. First, I take a single `baseTime` in the constructor and compute every arrival as `baseTime + tempo * 1000`. I use `1000L` so a large `tempo` cannot overflow int arithmetic. Second, I refresh the clock-dependent parts of the rows on a timer while the list is on screen. The arrival then stays fixed and only "now" moves. For the bus above, a refresh at 14:25:00 shows 300 s left, which is "5 min", and the hour tag stays 14:30. At 14:24:30 it is 330 s, which is still "5 min" after integer division. Binding at 14:20 right after construction gives exactly what the present code gives, so the first paint does not change.

The full bind keeps its structure. I replace the `Calendar` arithmetic with two small helpers, `getChegada` and `getMinutosRestantes`. Because `calendar.setTime(futureDate)` follows, the existing `HOUR_OF_DAY`/`MINUTE` read in the tracked branch still produces the arrival hour. `futureDate` stays effectively final, so the alarm click handler can keep capturing it. That handler already recomputes `diff2` at click time from `futureDate`. With the arrival now fixed when the list reaches the adapter rather than at bind, its options shrink correctly, and I only adjust its comment. The comment above the hour tag also needs to say that `calendar` now holds the arrival.

For the refresh I considered three options. A timer that calls `notifyDataSetChanged` is the obvious one, but every full bind of a tracked row with an `icone_lista` starts a new thread to download it, and every full bind queries `DatabaseHelper` for the timer and reinstalls all listeners. Doing that for every row every half minute would re-download icons and hit SQLite constantly. I also considered keeping a list of bound holders and poking their views directly, but that duplicates RecyclerView's own bookkeeping and risks touching holders that are gone. I use a payload instead: the tick calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_TEMPO)`. The three-argument `onBindViewHolder` sees the payload and runs only a small `atualizarTempo`. Any bind without that payload falls through to `super`, which routes to the existing full bind. Because holders are marked not recyclable, the payload lands on the same holder that was fully bound, and its tags and listeners are already in place.

`atualizarTempo` recomputes `diff` from the fixed arrival and rewrites the `tag_tempo` tag. For tracked rows only (those whose `id_rastreador` is not "-1"), it also rewrites `tvTempo` with the same "< 1 min" / "N min" wording as the full bind. Scheduled rows use `tvTempo` for `prefixo`, so it must not overwrite them. It then repeats the six-minute test: arrival compared to now plus 6 minutes, `<= 0` meaning too close. In that case the alarm icon is hidden if it is idle or disabled if it is active, mirroring the full bind. For the idle/active decision I reuse the `ConstantState` comparison against `R.mipmap.icon_alarme` that the click handler already relies on, rather than opening a `DatabaseHelper` per row per tick. This is also the more accurate choice. An alarm set or cleared by a click after the bind changes the drawable but not the data captured by the full bind, and the click handler treats the drawable as the truth.

The timer is a `Handler` on the main looper with a self-rescheduling `Runnable`. It runs every 30 seconds, so a shown minute lags the clock by at most half a minute without waking the UI needlessly. Deciding when it should run is the delicate part. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` cover the case where the adapter is replaced. Maps2Activity does call `setAdapter` with a new instance, and the old adapter gets detached and stops. Those callbacks are not enough on their own, though. When a dialog or the activity goes away, the RecyclerView usually keeps its adapter, and the handler would keep a reference to the activity and keep posting. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the tick on window attach and stops it on detach. If the RecyclerView is already in a window when the adapter is attached, I start immediately. `iniciarContagem` always removes pending callbacks first, so starting twice never doubles the rate.

Edge cases. An empty list makes the tick a `notifyItemRangeChanged(0, 0, ...)`, which is harmless. The caller's list can change size without a notify call, as the `getItemCount` comment already warns. The tick uses the same `list.size()`, so it is no worse than a normal layout. A bus whose arrival has passed keeps showing "< 1 min" because `diff` goes to zero and then negative, and `diff <= 0` covers both. An idle icon that becomes hidden is never shown again, which is correct since the arrival only gets closer. A fresh list comes with a fresh adapter and a fresh `baseTime`.

Scheduled rows carry their own hour in `prefixo`, and the alarm uses that for them. Their `tag_tempo` is refreshed like any other, and their `tvTempo` and `tvSaidaTerminal` are left alone. The six-minute icon rule applies to them exactly as in the full bind, because the full bind also evaluates it before the tracked/scheduled split.

One thing changes that is visible beyond the countdown text: the hour tag, and therefore the alarm time, no longer drifts when a row is rebound late. This is a correction rather than a regression, because the hour now reflects `tempo` as of when the list arrived. For a row bound immediately, nothing else changes: the same `diff`, the same icon decisions, the same tags.

The constructor signature stays the same, so both places in Maps2Activity that construct the adapter with an activity, a bus list and a stop keep compiling and behave the same on first display. The new imports are only `android.os.Handler` and `android.os.Looper`. Everything else used (`notifyItemRangeChanged`, the attach callbacks, `isAttachedToWindow`) belongs to RecyclerView or View, which the file already depends on.

A test should pin down several things. With `baseTime` fixed and the clock advanced by 270 s, a tracked row with `tempo` 600 rebinds with payload to "5 min" and keeps hour tag 14:30. A full rebind at the same moment shows the same minutes, not "10 min". A scheduled row's `tvTempo` still holds its `prefixo` after a tick. An idle alarm icon becomes `GONE` and an active one disabled once arrival is within six minutes. Detaching the RecyclerView from the window leaves no pending callback on the handler.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,15 +68,94 @@
      * Source of the stop id (uid_parada) passed to Maps2Activity.
      */
     RequestParadas _requestParadas;
+    /**
+     * Moment the list reached the adapter. Every tempo counts from here, so a bus keeps the same
+     * arrival however late or however often its row is bound.
+     */
+    private final long baseTime;
+    /**
+     * Payload of the periodic partial rebind that only refreshes the clock-dependent parts of a
+     * row.
+     */
+    private static final Object PAYLOAD_TEMPO = new Object();
+    /**
+     * How often the countdowns are refreshed; half a minute keeps each shown minute at most 30 s
+     * behind the clock.
+     */
+    private static final long TEMPO_INTERVALO_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every row's countdown and schedules itself again for as long as the list is on
+     * screen.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_TEMPO);
+            handler.postDelayed(this, TEMPO_INTERVALO_MS);
+        }
+    };
+    /**
+     * Starts the countdown when the list's RecyclerView enters the window and stops it when it
+     * leaves, so a closed dialog or screen no longer ticks.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iniciarContagem();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pararContagem();
+        }
+    };
 
     /**
      * Keeps the references it is given, so the activity and list used in callbacks are the
-     * caller's own.
+     * caller's own. The arrival of every bus is fixed from this moment on.
      */
     public DialogOnibusAdapterNew(Activity context, List<Onibus> list, RequestParadas _requestParadas){
         this.context = context;
         this.list = list;
         this._requestParadas = _requestParadas;
+        this.baseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The RecyclerView may already be on screen when the adapter is set.
+        if (recyclerView.isAttachedToWindow())
+            iniciarContagem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        pararContagem();
+    }
+
+    // Removing pending ticks first keeps a second start from doubling the refresh rate.
+    private void iniciarContagem() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TEMPO_INTERVALO_MS);
+    }
+
+    private void pararContagem() {
+        handler.removeCallbacks(tick);
+    }
+
+    // Arrival of a bus: tempo seconds after the list reached the adapter.
+    private Date getChegada(Onibus onibus) {
+        return new Date(baseTime + onibus.tempo * 1000L);
+    }
+
+    // Whole minutes from now until the given arrival; zero or less once under a minute is left.
+    private int getMinutosRestantes(Date chegada) {
+        return (int) ((chegada.getTime() - System.currentTimeMillis()) / 1000 / 60);
     }
 
     @Override
@@ -98,13 +179,13 @@
         vh.ivAlarme.setTag(R.string.tag_alarmeId, onibus.alarme);
         vh.ivAlarme.setTag(R.string.tag_linha_nome, onibus.nome_linha);
         vh.ivAlarme.setVisibility(View.VISIBLE);
+        // tempo is in seconds counted from when the list reached the adapter, so futureDate stays
+        // the same arrival however late or often the row is bound.
+        final Date futureDate = getChegada(onibus);
         Calendar calendar = Calendar.getInstance();
-        // tempo is in seconds, so futureDate is now plus that many seconds.
-        calendar.add(Calendar.MILLISECOND, onibus.tempo * 1000);
-        Date currentDate = new Date();
-        Date futureDate = calendar.getTime();
-        // Whole minutes until arrival. For example, 3900 s gives 65 min.
-        int diff = (int) ((futureDate.getTime() - currentDate.getTime()) / 1000 / 60);
+        calendar.setTime(futureDate);
+        // Whole minutes left until arrival. For example, 3900 s bound right away gives 65 min.
+        int diff = getMinutosRestantes(futureDate);
 
         // minLimit is now plus 6 minutes; hora <= 0 means the bus arrives within 6 minutes, too
         // soon for the shortest 5-minute alarm.
@@ -228,7 +309,8 @@
                 vh.tvTempo.setText(diff + " min");
 
             // Tracked rows mark the rastreador tag "0" and store the arrival as HH:mm from
-            // calendar; for example, 14:20 plus 600 s gives "14:30".
+            // calendar, which holds the fixed arrival; for example, a list received at 14:20 with
+            // 600 s gives "14:30" whenever the row is bound.
             vh.ivAlarme.setTag(R.string.tag_tempo, diff);//Tempo
             vh.ivAlarme.setTag(R.string.tag_rastreador, "0");
             String hourF = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -303,9 +385,9 @@
                         List<Timer> listTimer = new ArrayList<>();
 
                         Date dateTime = Calendar.getInstance().getTime();
-                        // Minutes are recomputed at click time from the arrival fixed at bind, so
-                        // options shrink as time passes; for example, a bus bound at 20 min and
-                        // clicked 6 min later has 14 min left, offering 5 and 10.
+                        // Minutes are recomputed at click time from the arrival fixed when the
+                        // list reached the adapter, so options shrink as time passes; for example,
+                        // a bus at 20 min clicked 6 min later has 14 min left, offering 5 and 10.
                         long diff2 = (futureDate.getTime() - dateTime.getTime()) / 1000 / 60;
 
                         // Options are added at index 0 in reverse, so the list always reads 5, 10,
@@ -438,6 +520,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tick of the countdown only refreshes the clock-dependent parts of the row; any other
+        // bind still goes through the full bind, which fetches icons and reads the database.
+        if (payloads.contains(PAYLOAD_TEMPO)) {
+            atualizarTempo((OnibusViewHolderNew) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the parts of a row that depend on the clock: the countdown of a tracked bus, the
+     * minutes kept in the alarm tag and the alarm icon once arrival gets within 6 minutes.
+     */
+    private void atualizarTempo(OnibusViewHolderNew vh, Onibus onibus) {
+        Date futureDate = getChegada(onibus);
+        int diff = getMinutosRestantes(futureDate);
+        vh.ivAlarme.setTag(R.string.tag_tempo, diff);
+
+        // Scheduled rows show prefixo in tvTempo, so only tracked rows get the countdown text.
+        if (!String.valueOf(onibus.id_rastreador).equals("-1")) {
+            if(diff <= 0)
+                vh.tvTempo.setText("< 1 min");
+            else
+                vh.tvTempo.setText(diff + " min");
+        }
+
+        // Same rule as the full bind: too close for the shortest alarm hides an idle icon and
+        // disables an active one. The drawable tells which, as in the alarm click handler, so a
+        // click made since the last full bind is respected.
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.add(Calendar.MINUTE, 6);
+        if (futureDate.compareTo(calendar2.getTime()) <= 0) {
+            if (vh.ivAlarme.getDrawable().getConstantState() == context.getResources().getDrawable(R.mipmap.icon_alarme).getConstantState())
+                vh.ivAlarme.setVisibility(View.GONE);
+            else
+                vh.ivAlarme.setEnabled(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the shared list directly, so changes to it need a matching notify call
         // on the adapter.
